The app search tests leave several parts of the search screen unchecked. The happy-path test never confirms which title the single result shows before tapping it. The failure test says the academy result "stays listed" after a blank query but only checks the list at the very end. It also never checks the list size. Nothing covers a blank query on a fresh screen, tabs as blank input, or a real query typed with spaces around it. I want these cases pinned down so that changes to query handling or to how the list is kept cannot pass unnoticed.

The test class drives the activity through a `search` helper. The helper types text into the search field and clicks the button. Results arrive later on the main looper, so callers wait with `waitFor` before reading the list. The happy-path test waits for `results.getCount() == 1` and then clicks position 0. It never confirms that the item at that position is the academy app. If the server returned a different single app, the click would still go ahead. The failure would then surface later as a confusing mismatch on the title extra instead of at the list.

The second test searches for academy and then issues a whitespace-only query. Its comment promises that "the academy result stays listed", but the only check that follows is the status text. The list is not looked at until after the server outage. At that point it reads `results.getItemAtPosition(0).toString()` and compares it with the title. That check would still pass if the blank query had cleared the list and the failed search had somehow put one item back. It would also pass if extra items had been appended, because nobody checks the count. So the comment claims more than the assertions pin down.

I want to tighten both spots. After the blank query I assert `assertEquals(1, results.getCount())` right away. This is safe because the comment already says that a blank query sets its status at once with no request, so no asynchronous work can change the list afterwards. After the error status I also assert the count is still 1 alongside the title. A failed request must neither empty the list nor grow it.

Reading a title is written out as `results.getItemAtPosition(0).toString()`. Since it is now needed in several places, I add a small private helper `resultTitle(int position)` next to `status()`. It mirrors that helper's style and keeps each assertion to one readable line. In the happy-path test I assert `resultTitle(0)` equals "Renbera Demo Academy" just before `performItemClick`. A wrong search result then fails at the point where it is wrong.

Two cases have no coverage at all. The first is a blank query on a screen that has never searched. The existing test only issues its blank query after a successful search, so it cannot tell "the list is kept" apart from "the list was never touched". On a fresh activity the list should hold nothing after a blank query. For a ListView with no adapter, or an empty one, `getCount()` gives 0. The status should equal `R.string.app_search_empty`. I type " \t " rather than plain spaces, so the test also pins down that tabs count as blank. The activity probably trims the query before deciding it is empty, since a run of spaces is already treated as empty. A standard trim removes tabs as well. If the activity checks only for spaces, this test will say so, which is what I want to learn.

The second missing case is the opposite one: a real query with spaces around it. If the activity trims the text to decide blankness, it should most likely also search with the trimmed text. Otherwise "  academy  " might reach the server untrimmed and match nothing. The new test searches "  academy  " and waits for `results.getCount() == 1`. It asserts that the single title is "Renbera Demo Academy". It then checks that the status is neither the empty-query message nor the error message. That confirms the padded query went through as a real search.

For the status checks I need `assertNotEquals`. It comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add one more static import of the same kind. I considered `assertTrue` with a negated `equals`, but `assertNotEquals` gives a clearer failure message showing the actual status.

Here is how the examples behave. On a fresh screen, typing " \t " and clicking currently has no test at all. Under the new test it must give the empty-query status and a count of 0. In the existing failure test, the blank query "  " after the academy search is currently checked only for status. Under the new lines it must also leave `getCount()` at exactly 1, and after "northside" fails the count must still be 1 with the same title. For "  academy  ", the new test expects exactly one result titled "Renbera Demo Academy" and no blank or error status.

Waiting is the one place these tests can go wrong. The fresh blank-query test needs no `waitFor`, for the same reason the existing blank query needs none: no request is sent. The padded-query test waits on the count, as the happy path does. Because the screen starts empty, reaching a count of 1 can only mean results arrived. The status checks run after that wait, so they see the final state. Nothing is stopped or started in either new test, so they need no `finally` restart. The existing `setUp` starting the server covers them.

I considered a recovery test: restart the server after the outage and search again. The list would already hold the academy app, though, so a `waitFor` on the count could not tell new results from old ones. Waiting on the status leaving the error message could pass the moment the activity clears the status at the start of a search, before the response arrives. That test would be flaky, so I leave it out rather than write a wait that proves nothing.

The header comment currently describes exactly two tests and calls the failure test "The other". With two more tests that wording is wrong. I reword it to "Another" and add a sentence describing the fresh blank query and the padded query. No existing check is dropped or loosened. Every earlier assertion stays. The one that read the item inline now reads it through the helper, with the same value compared.

@@ -1,14 +1,16 @@
 /*
  * Drives AppSearchActivity through its text field and search button against the local server. One
  * test picks the single result for academy and checks that the chosen app's token, profile,
- * colours and module count are stored before HomeActivity starts with the app title. The other
+ * colours and module count are stored before HomeActivity starts with the app title. Another
  * checks that a blank query and a server outage each set a status message while the earlier
- * results stay listed.
+ * results stay listed. The last two check that a blank query on a fresh screen lists nothing and
+ * that spaces around a query do not change what is found.
  */
 package com.renbera.modules.appsearch;
 
 import static com.renbera.PlatformServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,15 @@
         return ((TextView) activity.findViewById(R.id.app_search_status)).getText().toString();
     }
 
+    private String resultTitle(int position) {
+        return results.getItemAtPosition(position).toString();
+    }
+
     @Test
     public void choosingAFoundAppLoadsItAndOpensItsHome() throws Exception {
         search("academy");
         waitFor(() -> results.getCount() == 1);
+        assertEquals("Renbera Demo Academy", resultTitle(0));
         // Choosing position 0 starts loading that app; the home screen opens only once loading
         // completes, hence the wait below.
         results.performItemClick(null, 0, 0);
@@ -81,6 +88,7 @@
         // and the academy result stays listed.
         search("  ");
         assertEquals(activity.getString(R.string.app_search_empty), status());
+        assertEquals(1, results.getCount());
         // With the server stopped, the next search cannot connect and must end in the error
         // status.
         PlatformServer.stop();
@@ -90,11 +98,32 @@
             // that the failed request has completed.
             waitFor(() -> !status().isEmpty() && !status().equals(activity.getString(R.string.app_search_empty)));
             assertEquals(activity.getString(R.string.app_search_error), status());
-            assertEquals("Renbera Demo Academy", results.getItemAtPosition(0).toString());
+            assertEquals(1, results.getCount());
+            assertEquals("Renbera Demo Academy", resultTitle(0));
         } finally {
             // Restarted in finally so later tests in the same JVM find the server even when an
             // assertion fails.
             PlatformServer.start();
         }
     }
+
+    @Test
+    public void aBlankQueryOnAFreshScreenListsNothing() throws Exception {
+        // Tabs count as blank just like spaces; the status is set at once with no request, so no
+        // wait is needed.
+        search(" \t ");
+        assertEquals(activity.getString(R.string.app_search_empty), status());
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void spacesAroundAQueryFindTheSameApp() throws Exception {
+        search("  academy  ");
+        // The screen starts empty, so a count of one can only come from the padded search.
+        waitFor(() -> results.getCount() == 1);
+        assertEquals("Renbera Demo Academy", resultTitle(0));
+        // The padded query is a real search, so neither the blank nor the error status may show.
+        assertNotEquals(activity.getString(R.string.app_search_empty), status());
+        assertNotEquals(activity.getString(R.string.app_search_error), status());
+    }
 }
